The search-history section of the pre-search panel does not reliably start folded. Opening or reopening the panel reloads the tags but keeps whatever expansion the user last left, so after expanding the cloud, searching and coming back, it is still expanded. The initial-state check also runs on a freshly created adapter instead of on the stored history. The same reload code is copied in several places, and each copy handles the toggle slightly differently. Wanted: each time the panel is created or shown, it reflects the stored history and starts collapsed. After a single delete, the user's expansion stays while more than ten tags remain.

Four places decide what the history tag cloud shows: the confirm handler of the single-delete dialog, the confirm handler of the clear-all dialog, onHiddenChanged and onResume. The first, third and fourth each run the same sequence. They read type 0 history from the search-history DAO, clear the adapter's list and refill it, show or hide lin_history depending on whether anything came back, call notifyDataSetChanged, and show tv_more only when there are more than 10 tags. None of the three touches the adapter's showMore flag or the label on tv_more. The clear-all handler empties the list by hand, sets showMore to false, resets the label to "更多" and hides both the toggle and the section.

The initial-state block at the end of initSearchFlowLayout is the only code that tries to start the cloud collapsed. It sets "更多" and calls setShowMore(false), but only in its else branch, which needs a non-empty adapter. It runs right after the adapter is constructed, so the list is probably still empty. In that case the block just hides lin_history, and the collapsed starting state is never set from real data. The comment there says the cloud starts collapsed, but that is not what decides the state in practice.

So the cloud's expansion on reshow is whatever was left over. Take 12 stored tags. The user expands the cloud, so showMore is true and the label reads "收起", then taps a tag and searches. SearchActivity probably hides this fragment while results show and shows it again afterwards. onHiddenChanged then reloads the 12 or 13 tags, leaves showMore true and the label untouched, and calls notifyDataSetChanged. The panel comes back fully expanded. A pre-search panel should come back in its resting state: collapsed, with "更多" on the toggle.

A second, smaller inconsistency sits in the single-delete path. With 11 tags expanded, deleting one leaves 10. The toggle hides because 10 is not above 10, but showMore stays true. Nothing can be folded at that point, yet the adapter still holds an expanded state that no visible control can change. When the count later passes 10 again, that stale state decides what the user sees.

I want one routine that owns this whole section: reading history, section visibility, toggle visibility, the showMore state and the label. Every caller then gets the same result. It takes a boolean saying whether to force the collapsed state. onResume, onHiddenChanged, clear-all and the initial setup all pass true, because each is either a fresh presentation of the panel or a reset to empty. The single-delete confirm passes false. The user is mid-interaction there, and if they had the cloud expanded with plenty of tags, folding it under them because one tag went away would be jarring.

Inside the routine, the cloud is forced collapsed when the caller asks, and also whenever there are 10 or fewer tags. The label is then derived from isShowMore, so "收起" appears only when the cloud really is expanded and "更多" otherwise. The label and the adapter state can no longer disagree. notifyDataSetChanged runs last, after setShowMore, so the cloud lays itself out with the final state. The clear-all handler today notifies before setting showMore. With an empty list the order makes no visible difference, and calling notify last is the safer order in general.

I considered simply adding setShowMore(false) and a label reset to the existing copies in onResume and onHiddenChanged. That would fix the reshow case but leave three nearly identical copies that have already drifted: clear-all resets the label, the others do not. Any later tweak to the toggle threshold would need four coordinated changes. Folding them together is the whole point of the change, so the copies go.

For clear-all, I considered keeping the hand-written reset, since the database was just emptied. Calling the routine after deleteSearchHisByType(0) instead makes the section reflect what the DAO actually holds. In the normal case that is nothing, so lin_history and tv_more both hide, showMore is false and the label reads "更多", exactly as today. The only cost is one local read. The single-delete path already re-reads rather than removing one adapter item, for the same reason, so this matches its existing approach.

For the initial setup, I replace the dead-ish block with a call that forces collapsed. The section's visibility, the toggle and the label then match stored history as soon as the view exists, not only after onResume. If the fragment is created visible, onResume reads the history a second time. That is a cheap local query, and it keeps the routine's contract simple: after any call, the section matches the database. If the fragment is added hidden, onResume still skips its reload because isVisible() is false. onHiddenChanged, which keeps its channel check and its else branch that hides rootView, does the refresh when the panel is shown.

Edge cases. A null or empty result from getSearchHistory hides lin_history, hides the toggle, and resets to collapsed with "更多". Exactly 10 tags counts as not foldable: the toggle hides and the state resets. 11 tags makes the toggle visible, and the label follows the kept or forced state. The routine relies on lin_history and tv_more already being assigned. In onCreateView both are found before initSearchFlowLayout runs, as the existing comment there notes, so the new call from initSearchFlowLayout is safe. getActivity() is used for the DAO exactly as in the removed copies, so lifecycle assumptions do not change.

A worked example for the reshow case. Before: 12 tags, expanded; the user searches and returns. onHiddenChanged gives lin_history visible, tv_more visible, showMore true, label "收起". After: lin_history visible, tv_more visible, showMore false, label "更多".

A worked example for the delete case, starting from 11 tags expanded. Before, deleting one leaves tv_more hidden and showMore true. After, tv_more is hidden, showMore is false and the label is "更多". Starting instead from 13 tags expanded, deleting one leaves 12, and the new code keeps showMore true with the label "收起".

Comments need mending. The onResume comment should say the reload also starts the cloud collapsed. The clear-all comment should describe reloading the now-empty history. The single-delete comment should say the expansion is kept. The toggle-threshold comment moves into the routine. A test should pin down four things: after onHiddenChanged(false) on the home channel with more than 10 stored tags and showMore previously true, isShowMore is false and the label is "更多"; a single delete leaving more than 10 tags keeps isShowMore true; a delete leaving 10 or fewer hides tv_more and clears showMore; and clear-all hides lin_history and tv_more.

@@ -210,25 +210,10 @@
                             SearchHis searchHis = historyAdapter.getItem(delete_position);
                             // Deletes by the record's own type and text, then reloads type 0
                             // history from the DAO instead of removing one adapter item, so the
-                            // cloud matches the database.
+                            // cloud matches the database. The user's expansion is kept while the
+                            // cloud can still be folded.
                             DbManager.getInstance(getActivity()).getSearchHisDao().deleteItemHis(searchHis.getSearchType(), searchHis.getSearchItem());
-                            List<SearchHis> TempList = DbManager.getInstance(getActivity()).getSearchHisDao().getSearchHistory(0);
-                            historyAdapter.getmList().clear();
-
-                            if (TempList != null && TempList.size() > 0) {
-                                historyAdapter.getmList().addAll(TempList);
-                                lin_history.setVisibility(View.VISIBLE);
-                            } else {
-                                lin_history.setVisibility(View.GONE);
-                            }
-                            historyAdapter.notifyDataSetChanged();
-                            // The toggle is needed only above 10 tags: with 11 tags it shows, with
-                            // 10 it hides.
-                            if (historyAdapter.getmList().size() > 10) {
-                                tv_more.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_more.setVisibility(View.GONE);
-                            }
+                            refreshHistory(false);
                             dialog.dismiss();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -241,19 +226,9 @@
                 delete_item.show();
             }
         });
-        // Initial state: an empty adapter hides the history section; otherwise the cloud starts
-        // collapsed with the matching label, and the toggle appears only above 10 tags.
-        if (historyAdapter.getmList().size() == 0) {
-            lin_history.setVisibility(View.GONE);
-        } else {
-            tv_more.setText("更多");
-            historyAdapter.setShowMore(false);
-            if (historyAdapter.getmList().size() > 10) {
-                tv_more.setVisibility(View.VISIBLE);
-            } else {
-                tv_more.setVisibility(View.GONE);
-            }
-        }
+        // Initial state: the section, the toggle and its label match the stored history, with
+        // the cloud collapsed.
+        refreshHistory(true);
     }
 
     /**
@@ -268,16 +243,10 @@
                     delete_all = new AlerDialog(getActivity(), "删除全部记录？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clears type 0 history, then resets the adapter to empty and
-                            // collapsed and hides the toggle and the section, matching an empty
-                            // database.
+                            // Clears type 0 history, then reloads it collapsed, which hides the
+                            // toggle and the section once the database is empty.
                             DbManager.getInstance(getActivity()).getSearchHisDao().deleteSearchHisByType(0);
-                            historyAdapter.getmList().clear();
-                            historyAdapter.notifyDataSetChanged();
-                            historyAdapter.setShowMore(false);
-                            tv_more.setText("更多");
-                            tv_more.setVisibility(View.GONE);
-                            lin_history.setVisibility(View.GONE);
+                            refreshHistory(true);
                             dialog.dismiss();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -303,20 +272,8 @@
         super.onHiddenChanged(hidden);
         if ("home".equals(searchActivity.channelCodes)) {
             if (isVisible()) {
-                List<SearchHis> TempList = DbManager.getInstance(getActivity()).getSearchHisDao().getSearchHistory(0);
-                historyAdapter.getmList().clear();
-                if (TempList != null && TempList.size() > 0) {
-                    historyAdapter.getmList().addAll(TempList);
-                    lin_history.setVisibility(View.VISIBLE);
-                } else {
-                    lin_history.setVisibility(View.GONE);
-                }
-                historyAdapter.notifyDataSetChanged();
-                if (historyAdapter.getmList().size() > 10) {
-                    tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_more.setVisibility(View.GONE);
-                }
+                // Shown again: reload the history and start the cloud collapsed.
+                refreshHistory(true);
             }
         } else {
             rootView.setVisibility(View.GONE);
@@ -327,22 +284,10 @@
     public void onResume() {
         super.onResume();
         // isVisible() is false while the fragment is hidden, so a hidden fragment skips this
-        // reload and onHiddenChanged does it when the fragment is shown.
+        // reload and onHiddenChanged does it when the fragment is shown. Either way the cloud
+        // starts collapsed.
         if (isVisible()) {
-            List<SearchHis> TempList = DbManager.getInstance(getActivity()).getSearchHisDao().getSearchHistory(0);
-            historyAdapter.getmList().clear();
-            if (TempList != null && TempList.size() > 0) {
-                historyAdapter.getmList().addAll(TempList);
-                lin_history.setVisibility(View.VISIBLE);
-            } else {
-                lin_history.setVisibility(View.GONE);
-            }
-            historyAdapter.notifyDataSetChanged();
-            if (historyAdapter.getmList().size() > 10) {
-                tv_more.setVisibility(View.VISIBLE);
-            } else {
-                tv_more.setVisibility(View.GONE);
-            }
+            refreshHistory(true);
         }
     }
 
@@ -363,6 +308,33 @@
                 searchActivity.searchForResult(str);
                 break;
         }
+    }
+
+    /**
+     * Reloads type 0 history from the DAO into the tag cloud and brings the section, the "more"
+     * toggle and its label in line with it. With collapse set the cloud starts folded, which is
+     * how the panel should look each time it is created or shown again; otherwise the current
+     * expansion is kept. With 10 tags or fewer nothing can be folded, so the cloud is reset to
+     * collapsed and the label to "更多" for the next time the toggle appears.
+     */
+    private void refreshHistory(boolean collapse) {
+        List<SearchHis> TempList = DbManager.getInstance(getActivity()).getSearchHisDao().getSearchHistory(0);
+        historyAdapter.getmList().clear();
+        if (TempList != null && TempList.size() > 0) {
+            historyAdapter.getmList().addAll(TempList);
+            lin_history.setVisibility(View.VISIBLE);
+        } else {
+            lin_history.setVisibility(View.GONE);
+        }
+        // The toggle is needed only above 10 tags: with 11 tags it shows, with 10 it hides.
+        boolean foldable = historyAdapter.getmList().size() > 10;
+        if (collapse || !foldable) {
+            historyAdapter.setShowMore(false);
+        }
+        tv_more.setText(historyAdapter.isShowMore() ? "收起" : "更多");
+        tv_more.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // Notified last so the cloud lays itself out with the final showMore state.
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
